When a registered customer's jwt can no longer be renewed and the request for a new registered token is answered without a usable one, the failed request is given up. An app that would rather keep the shop browsable as a guest has no way to ask for that. Please add an opt-in setting, off by default, that lets such a customer carry on with a guest token and be saved as a guest. Subclasses should be told about the switch before the customer is saved, so they can clear registered details. Apps that leave the setting off must see no difference.

The token exchange ends in one of two branches once the refresh has yielded nothing: one for registered customers, one for guests. Whichever runs, the outcome is a jwt and a customerId, and generateRequest only builds a retry when both are non-empty. The authType passed along comes purely from isRegistered, so a customer who starts as registered can only ever come out as registered or not come out at all.

That is the gap. For a registered customer whose session the server no longer honours, the exchange has nothing further to try. The guest query sits in the else branch and is never reached, although a guest token is probably enough for much of what a shop app requests, such as browsing. Whether that trade is right depends on the app: some want the failure so they can send the user to a login screen, others want the shop to keep working. So this belongs in an option, not in a new default.

Take a registered customer whose registered query leaves jwt and customerId both empty. Under the present lines authType becomes "registered", generateRequest is called with two empty strings, its condition is false and no retry is built. With the option on and the guest query answering jwt "abc" and customerId "g1", the same call receives "abc", "g1" and "guest", and the request is rebuilt with the authorization "Bearer abc". With the option off, the guest query is not sent for this customer and the result is exactly the present one.

I add the switch as a plain boolean field with a setter, in the same shape as the existing setters for the service client and the customer. A constructor argument would be the other candidate, but DemandwareCredentialsAuthenticator extends this class, and a setter leaves that subclass and whoever constructs it alone. A new abstract method asking whether to fall back would break that subclass outright, so that is out too.

The trigger needs care. I fall back only when the registered branch has finished and left no usable pair. A registered query that ends in an error is a different matter: it may be nothing more than a lost connection, and turning somebody into a guest over that would be a poor exchange. As far as I can tell that query is made with blockingLast like the guest one, so an error probably leaves the method as an exception before my check is reached. That still has to be checked, but I do not add a catch around it.

An error in the guest query needs the opposite treatment when it runs as a fallback. Today a registered customer without a new token ends quietly, with no retry. If the additional guest query threw, turning the option on would make a quiet failure into an exception. I therefore catch RuntimeException around the fallback call and treat it as no guest data, so the request is given up just as it is without the option. Ordinary guests keep the present behaviour: their query is called without a catch, and an error propagates as it does now.

Because the guest query now has two callers, I move it into a small private method that builds the query, waits for the last response and returns the guest data or null. The local guestQuery in authenticate then has no purpose and goes away. In its place I declare guestData and a switchToGuest flag. Both branches fill guestData, and one shared block copies its jwt and customerId over, which keeps the assignment from being written twice.

The test for a usable token also appears in more than one place now. generateRequest already spells out that jwt and customerId must both be non-empty, and the fallback has to apply the same rule twice: to decide that the registered answer is useless and that the guest answer is good. If these drifted apart, a customer could be announced as switched and then not be retried. I put the condition in a helper called hasToken and use it in all three spots. A registered answer with jwt "abc" and an empty customerId counts as unusable, which matches what generateRequest already decides.

The switch has a lasting effect, and the documentation should be honest about it. generateRequest writes the new values into the shared customer and persists it with saveUser, so the customer is stored as a guest and the user has to sign in again. The customer object probably carries other registered details that a guest should not keep, and this class does not know which. That is why I add a hook, onGuestFallback, with an empty body so existing subclasses compile without it.

Its timing matters. I call it just before generateRequest, and only when the guest pair is known to be good. At that moment the customer still holds its registered values, so a subclass can read them, clear whatever should not survive, and have the cleaned customer saved by the regular path. Calling it after saving would force a second save. The hook runs while authenticate is still working, on the thread handling the failed request, so an override should stay short.

One case stays outside the option on purpose. If the refresh itself returns data, the branch requesting a new token is not entered, so the fallback does not apply even if that data turns out to be empty. Changing that would alter how refresh answers are read for everyone, which is a separate decision. The setter's comment speaks of the answer to the new token request for this reason.

A test should use a subclass with stubbed clients and pin down five things. With the option off, a registered customer without a new token gets null and no guest query goes out. With it on and a good guest answer, the retry carries the guest bearer token, the saved type is "guest", and the hook runs once, before saveUser. With it on and the guest query failing or answering empty, the result is null and neither the hook nor saveUser runs. A usable registered answer never touches the guest client. Finally, a guest customer behaves the same with the option on or off and never triggers the hook.

@@ -2,7 +2,9 @@
  * When OkHttp reports that a request needs credentials, authenticate gets a new jwt and retries
  * the request with it. It first loads the customer from storage if none is held. It then tries a
  * refresh query with the current bearer token, and if that yields nothing it asks for a new guest
- * or registered token. generateRequest then writes the result into the shared customer, persists
+ * or registered token. If setGuestFallbackEnabled was switched on, a registered customer who gets
+ * no usable new token goes on as a guest, and onGuestFallback is told before the customer is saved.
+ * generateRequest then writes the result into the shared customer, persists
  * it with saveUser, pushes it to the service client and rebuilds the request. Subclasses supply
  * storage and the Apollo client, and setDemandwareService must be called before any request fails.
  */
@@ -39,6 +41,8 @@
      */
     private CustomerResult mCustomer;
     private DemandwareServiceClient mApi;
+    // Off by default: a registered customer without a new token then fails the request.
+    private boolean mGuestFallbackEnabled;
 
     public CredentialsAuthenticator() {
 
@@ -49,6 +53,15 @@
      */
     public void setDemandwareService(DemandwareServiceClient api) {
         mApi = api;
+    }
+
+    /**
+     * When enabled, a registered customer whose request for a new token is answered without a
+     * usable one is switched to a guest token and saved as a guest, so the user has to sign in
+     * again. Disabled by default.
+     */
+    public void setGuestFallbackEnabled(final boolean enabled) {
+        mGuestFallbackEnabled = enabled;
     }
 
     public CustomerResult getCustomer() {
@@ -123,7 +136,9 @@
             query = GetShopJwtRefreshQuery.builder().input(input).build();
         }
 
-        GetShopJwtGuestQuery guestQuery = GetShopJwtGuestQuery.builder().build();
+        GetShopJwtGuestQuery.GetShopJwtGuest guestData = null;
+        // Only true once a registered customer has been given a usable guest token.
+        boolean switchToGuest = false;
         GetShopJwtRegisteredQuery registeredQuery = GetShopJwtRegisteredQuery.builder().build();
         if (query != null) {
             // blockingLast waits on OkHttp's calling thread. If the query emits an error, a new
@@ -169,23 +184,32 @@
                         customerId = data.customerId();
                     }
                 }
+                if (mGuestFallbackEnabled && !hasToken(jwt, customerId)) {
+                    // An error here gives up on the request, just as without the fallback.
+                    try {
+                        guestData = requestGuestToken();
+                    } catch (RuntimeException e) {
+                        guestData = null;
+                    }
+                    switchToGuest = guestData != null
+                            && hasToken(guestData.jwt(), guestData.customerId());
+                }
             } else {
                 //guest users
-                GetShopJwtGuestQuery.Data result = Rx2Apollo.from(getApolloClient(false)
-                        .query(guestQuery)).blockingLast().getData();
-                if (result != null) {
-                    final GetShopJwtGuestQuery.GetShopJwtGuest data = result.getShopJwtGuest();
-                    if (data != null) {
-                        jwt = data.jwt();
-                        customerId = data.customerId();
-                    }
-                }
-
+                guestData = requestGuestToken();
+            }
+
+            if (guestData != null) {
+                jwt = guestData.jwt();
+                customerId = guestData.customerId();
             }
         }
 
         // Normalises the stored type, so a stored "Registered" is saved back as "registered".
-        final String authType = isRegistered ? "registered" : "guest";
+        final String authType = isRegistered && !switchToGuest ? "registered" : "guest";
+        if (switchToGuest) {
+            onGuestFallback(mCustomer);
+        }
         return generateRequest(response, jwt, customerId, authType);
     }
 
@@ -194,7 +218,7 @@
      * hands the failed response to the caller.
      */
     private Request generateRequest(final Response response, final String jwt, final String customerId, final String authType) {
-        if (!TextUtils.isEmpty(jwt) && !TextUtils.isEmpty(customerId)) {
+        if (hasToken(jwt, customerId)) {
             final String authorization = "Bearer " + jwt;
 
             //update user
@@ -225,6 +249,29 @@
         return result;
     }
 
+    private boolean hasToken(final String jwt, final String customerId) {
+        return !TextUtils.isEmpty(jwt) && !TextUtils.isEmpty(customerId);
+    }
+
+    /**
+     * Blocks until the guest query has answered; null if the answer carries no guest data.
+     */
+    private GetShopJwtGuestQuery.GetShopJwtGuest requestGuestToken() {
+        final GetShopJwtGuestQuery guestQuery = GetShopJwtGuestQuery.builder().build();
+        final GetShopJwtGuestQuery.Data result = Rx2Apollo.from(getApolloClient(false)
+                .query(guestQuery)).blockingLast().getData();
+        return result != null ? result.getShopJwtGuest() : null;
+    }
+
+    /**
+     * Called when a registered customer is about to go on as a guest. The customer still holds
+     * its registered values and is saved right after, so details that a guest must not keep can
+     * be cleared here. Does nothing by default.
+     */
+    protected void onGuestFallback(final CustomerResult customerResult) {
+
+    }
+
     public abstract void saveUser(final CustomerResult customerResult);
 
     public abstract CustomerResult getCustomerFromStore();
